When a user folds or unfolds a set, its toggle button jumps straight to the other angle, so it is easy to miss what changed. The button should turn smoothly when toggled, while a set that is merely being bound shows its correct angle at once.

Today `updateExpansion` reads `viewModel.selectedNodes`, hides or shows the nested list, and assigns `rotation` on the toggle button directly. Going from unfolded to folded therefore takes the button from 0 to 180 degrees in a single frame. The same method serves two situations. `bind` calls it to put a holder into the right state, and it is public, so it can also be called on its own. `DispatchingClickListener` receives this holder and casts it to `ExpandableNodesViewHolder`, so it probably calls `updateExpansion` after a tap, although that still has to be checked.

Only the second situation deserves motion. If `bind` animated too, a reused holder that last showed a folded set would spin from 180 to 0 while the user scrolls, although nobody touched it. I therefore give `updateExpansion` an `animate` parameter that defaults to true, and `bind` passes false. The default lets Kotlin callers keep passing two arguments and get the turn without being changed. A separate method for the animated case would repeat the `collapsed` lookup and the visibility rule.

Reuse brings one trap. If a holder is bound again while its button is still turning, assigning `rotation` is not enough, because the running animator overwrites the value on its next frame. The direct path therefore has to call `animate().cancel()` first. The animated path does not need this, since `ViewPropertyAnimator` replaces a running rotation and continues from the current angle, so a quick second tap turns the button back smoothly. I leave the list's visibility immediate, because animating its height would be a larger change to the layout.

Take an unfolded set whose id has just been added to `selectedNodes`. A two-argument call now sets the rotation to 180 at once; afterwards it starts at 0 and ends at 180, with the list `GONE` immediately in both cases. Binding a set that is already selected gives 180 straight away, before and after. A test should pin down both of these, and also that binding an unselected set during a turn towards 180 leaves the button at 0 once further frames have run.

@@ -54,18 +54,31 @@
         nodes.layoutManager = LinearLayoutManager(nodes.context)
         nodes.adapter = adapter
         (binding.f as AppCompatImageButton).setOnClickListener(DispatchingClickListener(viewModel, 2, node, this))
-        updateExpansion(node.id, viewModel)
+        // Nobody toggled anything here, so the button must not turn while the list scrolls.
+        updateExpansion(node.id, viewModel, animate = false)
     }
 
     override fun unbind() {
 
     }
 
-    fun updateExpansion(nodeId: String, viewModel: ListViewModel) {
+    /**
+     * Applies the fold of the given node. The list is shown or hidden at once; the toggle button
+     * turns to its angle if [animate] is true and is set to it directly otherwise.
+     */
+    fun updateExpansion(nodeId: String, viewModel: ListViewModel, animate: Boolean = true) {
         // Both branches set visibility and rotation, so a reused holder keeps no fold from an
         // earlier node: collapsed means a hidden list and a button turned 180 degrees.
         val collapsed = viewModel.selectedNodes.contains(nodeId)
         (binding.v as RecyclerView).visibility = if (collapsed) GONE else VISIBLE
-        (binding.f as AppCompatImageButton).rotation = if (collapsed) 180f else 0f
+        val toggle = binding.f as AppCompatImageButton
+        val angle = if (collapsed) 180f else 0f
+        if (animate) {
+            toggle.animate().rotation(angle)
+        } else {
+            // A turn still running for an earlier node would overwrite the angle set here.
+            toggle.animate().cancel()
+            toggle.rotation = angle
+        }
     }
 }
